Sharing from the web pages ignores the title and description the page supplies. `ShareHelper.share` accepts both, but neither reaches ShareSDK. A Facebook share carries only the image and the link. A WhatsApp message is just the bare url, so the recipient gets a link with no context.

Both platforms should carry the title and description when the page provides them. When they are null or blank they should be left out, so pages that send no text still share exactly as today. Recording a completed share and calling the listener must not change.

Today `share` takes six arguments, but only `sharePlatform`, `imageUrl`, `url` and `listener` are used. The Facebook branch calls `setPlatform`, `setImageUrl` and `setUrl` and no other content setter. The WhatsApp branch calls `setText(url)` and `setUrl(url)`. `title` and `desc` are never read anywhere in the method. The web bridge passes `shareBean.getShareTitle()` and `shareBean.getShareContent()` into them, so the page's share text is fetched, passed in and silently dropped. That is the defect: the signature promises something the body does not deliver.

The two platforms treat the content differently, so the fix differs per branch. For Facebook, OnekeyShare already has separate fields for a title and a body text, and the link goes in its own field. The natural mapping is `setTitle(title)` and `setText(desc)`, with `setUrl(url)` as today. How much of that Facebook itself displays is up to the platform, but the SDK should at least receive what the page asked for. For WhatsApp the message text is probably the only thing the recipient reads; the current comment says the url is set as both text and link. Setting a separate title would likely do nothing there. The title and description therefore have to go into the text itself, ahead of the url, so the link still arrives and stays tappable.

The empty case matters because of how pages call this. A page that sets no share title or content will likely send null or an empty string, and the share must then look exactly as it does now. For Facebook, I only call `setTitle` or `setText` when the value has real text in it, meaning non-null and not just whitespace. A blank title would otherwise replace whatever default the dialog chooses with an empty heading. For WhatsApp, I join the non-blank parts among title, description and url with a newline. When both title and description are blank the joined text is just the url, which is what `setText(url)` produces today.

I want two small private helpers rather than inline conditionals. `hasText` answers the null-or-blank question in one place, and `joinText` builds the WhatsApp message. Both branches need the same definition of blank, and the Facebook branch calls it twice. A varargs `joinText(title, desc, url)` reads as what the message will contain, and it uses only `StringBuilder` and `String` methods from the standard library. The parts are appended as given, not trimmed, so a url that works today reaches WhatsApp unchanged.

One alternative the code suggests is to fold both branches into a single builder, since the two `PlatformActionListener` bodies are near copies. That would be a refactor of the callback, which has nothing wrong with it. The success path, which logs, calls `addShareRecord(platform.getName(), listener)`, and leaves error and cancel as logs only, stays exactly as it is in both branches. Keeping the change to the content setters means the recording behaviour, which the server and the listener depend on, cannot shift by accident.

Another alternative would be to put the title into `setText` for Facebook as well, by joining title and description there too. I prefer the separate fields there because the SDK offers them and the link is carried by `setUrl`. Gluing everything into the body would double the link or produce a heading-like first line inside the quote. WhatsApp has no such fields, which is why only that branch joins.

Here is an example with a page that sends title "Summer sale", content "Half price today" and a link U. Now, Facebook receives only the image and U, and WhatsApp receives the text U. After the fix, Facebook additionally receives the title "Summer sale" and the text "Half price today". WhatsApp receives the text "Summer sale", a newline, "Half price today", a newline, then U, and `setUrl(U)` is still set as before.

A second example: title null and content "   ". `hasText` is false for both, so Facebook gets neither setter called and is configured exactly as today. `joinText` skips both parts and returns U, so WhatsApp's text is U, as today. The one input whose outcome shifts in shape is a null url in the WhatsApp branch. Today that calls `setText(null)`; now the joined text would be whatever title and description there are, or an empty string. A null link is not something the bridge should be sending, so I accept that.

Nothing a caller relies on changes names or signatures. `share`, `addShareRecord`, `initPolicy` and `ShareRecordListener` keep their shapes. The lambdas passed by the web bridge and by the web-pages test still compile and still fire only after `addShareRecord` succeeds on the server. The share code, the platform name sent to the server and the toast for a missing WhatsApp install are untouched. The first `if` still does not return, so the second platform check runs as before, and any other `sharePlatform` value still does nothing.

The comments need updating in three spots. The class header says the helper shares a link; it should say the caller's title and description go along where given. The `share` Javadoc should state that `title` and `desc` may be null or blank and are then left out, since callers will rely on that. The comment in the WhatsApp branch claiming the url is the message text would become false, so it has to describe the new composition instead.

Description identical to the title is a case I leave alone. Pages may well send the same string for both, and WhatsApp would then show it twice. Silently dropping one would be a content decision the page should make, not this helper.

For tests, the platform dialog itself is hard to drive, but the composition is deterministic and worth pinning. Title and description present should give title, newline, description, newline, url. Both null should give exactly the url. A blank title with a real description should give description, newline, url, with no leading empty line. On the Facebook side, a test should check that blank values leave the title and text unset. The existing `addShareRecord` test keeps passing because that method is not touched.

@@ -1,5 +1,6 @@
 /*
- * Shares a link to Facebook or WhatsApp through ShareSDK's OnekeyShare. When the SDK reports a
+ * Shares a link to Facebook or WhatsApp through ShareSDK's OnekeyShare, together with the
+ * caller's title and description where they are given. When the SDK reports a
  * completed share, it posts a record of the share to the server and calls the caller's listener
  * once that request succeeds. initPolicy reports consent to MobSDK only when the stored agreement
  * flag is set.
@@ -37,6 +38,8 @@
     /**
      * sharePlatform must be non-null and exactly "facebook" or "whatsapp"; any other value does
      * nothing.
+     * title and desc may be null or blank, in which case they are left out of the share and the
+     * link is shared as before.
      */
     public static void share(String sharePlatform, String title, String desc, String imageUrl, String url, ShareRecordListener listener){
         if(sharePlatform.equals("facebook")){
@@ -44,6 +47,14 @@
             oks.setPlatform( Facebook.NAME);
             oks.setImageUrl(imageUrl);
             oks.setUrl(url);
+            // Facebook carries the link in its own field, so the title and description go in
+            // the title and text fields, each only when the caller gives one.
+            if (hasText(title)) {
+                oks.setTitle(title);
+            }
+            if (hasText(desc)) {
+                oks.setText(desc);
+            }
 
             oks.setCallback(new PlatformActionListener() {
                 @Override
@@ -84,8 +95,10 @@
             OnekeyShare oks = new OnekeyShare();
             oks.setPlatform(WhatsApp.NAME);
             oks.setImageUrl(imageUrl);
-            // The url is set as both the message text and the link.
-            oks.setText(url);
+            // WhatsApp sends only the message text, so the title and the description lead it, one
+            // per line, and the url closes it; with neither given the text is the url alone. The
+            // url is still set as the link as well.
+            oks.setText(joinText(title, desc, url));
             oks.setUrl(url);
 
             oks.setCallback(new PlatformActionListener() {
@@ -116,6 +129,31 @@
     }
 
 
+    /**
+     * Tells whether a share field holds something worth showing: not null and not only blanks.
+     */
+    private static boolean hasText(String value){
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
+     * Joins the parts that hold text, one per line and in the given order, skipping null or
+     * blank parts. The parts themselves are appended unchanged.
+     */
+    private static String joinText(String... parts){
+        StringBuilder text = new StringBuilder();
+        for (String part : parts) {
+            if (!hasText(part)) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append("\n");
+            }
+            text.append(part);
+        }
+        return text.toString();
+    }
+
     public static  void addShareRecord(String platform, ShareRecordListener listener){
         AddShareRecordParamBean paramBean = new AddShareRecordParamBean();
         paramBean.setPlatform(platform);
